The image picker can only offer the whole image library. `LocalImageRepository.getFolders` always reads every image that has a width and a height, so a screen that accepts only JPEG and PNG, or that needs a minimum resolution or a maximum file size, shows images the user must not pick.

Let a caller restrict the listing by MIME type, minimum width and height, and maximum file size. Folders, covers and the all-images entry should contain matching images only, and a restriction that nothing matches should give an empty result, not an error. Calls without a restriction must behave as they do today.

The repository has one question it can ask the media library. `queryImages` takes no argument, and its selection is fixed: width not equal to "0" and height not equal to "0", sorted by `DATE_MODIFIED` descending. `getFolders` takes no argument either, so a caller has no place to say that only some images are useful to it. Whatever the screen behind the picker accepts, the user is offered everything with non-zero dimensions.

A caller could try to filter the result after it arrives, but that is awkward with this class. The emitted map is also the one stored in `folders`, and `getImagesInFolder` hands out the lists inside it. A caller would have to prune the all-images list and every folder list, drop folders that become empty, and replace covers that point at a rejected image. All of that is the grouping work this class already does, so the restriction belongs in front of the grouping.

Inside the class there are two places for it: the loop that walks the cursor, or the selection passed to `contentResolver.query`. I choose the selection. The query already restricts on width and height there, and the media store can leave out rejected rows before a cursor row is read or an `ImageMediaVO` is built for it. On a large library with a narrow restriction that probably saves most of the work. The columns I need, `MIME_TYPE`, `WIDTH`, `HEIGHT` and `SIZE`, all belong to the same `ImageColumns`.

The limits travel together, so I put them in a small nested class, `ImageFilter`, with `mimeTypes`, `minWidth`, `minHeight` and `maxSizeBytes`. Four separate parameters on `getFolders` would have to be repeated on `queryImages` and on the code that builds the selection. Each property has a default that means "no limit": an empty set, 0, 0 and null. I use null for the size because 0 is a legitimate number of bytes, whereas a minimum dimension of 0 excludes nothing.

The presenter calls `model.getFolders()` with no argument, then `getImagesInFolder(key)` and `getFolderList()`. Giving `getFolders` a default value of `ImageFilter()` keeps that call compiling, and the other two signatures do not change. The stored map always reflects the last subscription that produced one, so the two readers follow the filter without needing to know about it.

The selection now varies in length, and its placeholders are matched to the arguments by position. If one function built the text and another built the values, somebody could later reorder one and forget the other. I therefore let `buildSelection` add each clause and append its value to `args` in the same step. The MIME type clause needs one question mark per accepted type, so it derives the placeholders from the set and appends the same set right after. The types are bound as arguments, not concatenated into the text.

For the default filter the query must be the one that runs today. `buildSelection` starts with the width and height clauses, each with the argument "0", and joins clauses with " and ". With no limits set, that gives `width!=? and height!=?` with "0" and "0", which is the present text and the present arguments. The sort order is not touched.

Take a library with two images: `/sdcard/DCIM/Camera/a.jpg`, 4000 by 3000, type `image/jpeg`, and `/sdcard/Download/b.gif`, 200 by 150, type `image/gif`. Today the emitted map has three keys: `all_photo` with both images, `/sdcard/DCIM/Camera` and `/sdcard/Download`. With `ImageFilter(mimeTypes = setOf("image/jpeg", "image/png"), minWidth = 640)` the selection becomes `width!=? and height!=? and width>=? and mime_type in (?,?)`, with the arguments "0", "0", "640", "image/jpeg" and "image/png". Only `a.jpg` comes back, so the map has `all_photo` with one image and `/sdcard/DCIM/Camera`. No entry for `/sdcard/Download` appears, because a folder entry is created only when an image needs it.

Covers follow from the same order of work. The all-images cover is `images.get(0).path`, and a folder's cover is the path of the image that creates the folder. Both now come from the filtered list, so neither can show an image the user cannot pick. The comment that calls this image the folder's newest one is no longer exact, because a newer image in that directory may have been left out, so it has to say that it is the newest matching one.

The empty result needs a decision. Today an empty list makes `images.get(0)` throw, and `Observable.create` passes that to `onError`. For a filter this is wrong, since a user with no PNG files is an ordinary case. If the same library is queried with `mimeTypes = setOf("image/png")`, a plain pass-through would end in `onError` with an index exception. With the new branch the subscriber receives an empty map through `onNext`. I emit no all-images entry in that case, because it would have no image to use as its cover.

The branch must also store the empty map, not only emit it. Suppose an unfiltered subscription has filled `folders`, and a second one with the PNG filter matches nothing. If the field kept its old value, `getFolderList` would still return the folders of the first run and `getImagesInFolder("all_photo")` would return unsuitable images. After the assignment both return empty lists.

I limit that branch to filters that set a limit, which is what `hasLimits` is for. An unfiltered call on an empty library still ends in `onError`, as it does today, since a subscriber may rely on that to show its own message. One consequence is worth knowing: `queryImages` logs an exception and returns the rows it has collected, so a filtered query that fails before its first row also looks like "nothing matches". Separating the two would mean changing how the query reports failures, which is a different job.

Some boundaries deserve a sentence in the documentation. The minimum and maximum comparisons are inclusive, so an image exactly 640 pixels wide passes `minWidth = 640`. With `maxSizeBytes` set, a row whose size column is null fails the comparison in SQL and is left out, which is the safer answer for a caller that has an upload limit. MIME types are compared as given, so callers should pass the usual lower-case form.

A test should pin down the selection and argument list for the default filter and for a filter with every limit set, checking that the number of question marks equals the number of arguments. It should also cover a filter with no match after an earlier full run: `onNext` delivers an empty map and `getFolderList()` is empty. The last case is an unfiltered run on an empty library, which must still reach `onError`. The numeric comparisons are bound as strings, just like the present "0", so I would also check one `minWidth` and one `maxSizeBytes` query against the real media store on a device.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's image library through MediaStore and groups it into folders for an image
  * picker. getFolders runs the query, builds an ordered map with an all-images entry first and one
- * entry per parent directory, and stores that map in the folders field. getImagesInFolder and
- * getFolderList only read that stored map, so they return empty results until a getFolders
- * subscription has run.
+ * entry per parent directory, and stores that map in the folders field. An ImageFilter passed to
+ * getFolders narrows the query itself, so a folder without a matching image gets no entry, and a
+ * filter that matches nothing gives an empty map. getImagesInFolder and getFolderList only read
+ * that stored map, so they return empty results until a getFolders subscription has run.
  */
 package app.repository
 
@@ -24,6 +25,28 @@
 class LocalImageRepository {
 
     /**
+     * Limits which images getFolders reads. An image has to meet every limit that is set. The
+     * default values set no limit.
+     *
+     * @param mimeTypes accepted MIME types, compared as given, e.g. "image/jpeg"; an empty set
+     * accepts every type
+     * @param minWidth smallest accepted width in pixels; 0 sets no limit
+     * @param minHeight smallest accepted height in pixels; 0 sets no limit
+     * @param maxSizeBytes largest accepted file size in bytes; null sets no limit. When it is set,
+     * an image without a recorded size is left out.
+     */
+    class ImageFilter(
+        val mimeTypes: Set<String> = emptySet(),
+        val minWidth: Int = 0,
+        val minHeight: Int = 0,
+        val maxSizeBytes: Long? = null
+    ) {
+        /** True when at least one limit is set. */
+        val hasLimits: Boolean
+            get() = mimeTypes.isNotEmpty() || minWidth > 0 || minHeight > 0 || maxSizeBytes != null
+    }
+
+    /**
      * Filled only by getFolders. It is keyed by "all_photo" or a directory path and kept in
      * insertion order.
      */
@@ -31,10 +54,12 @@
         LinkedHashMap<String, ImageFolderVO>()
 
     /**
-     * Returns newest-modified images first and skips rows whose width or height is zero. Any
-     * exception is logged, and the rows collected so far are returned.
-     */
-    private fun queryImages(): MutableList<ImageMediaVO> {
+     * Returns the images that match the filter, newest-modified first, and skips rows whose width
+     * or height is zero. Any exception is logged, and the rows collected so far are returned.
+     */
+    private fun queryImages(filter: ImageFilter): MutableList<ImageMediaVO> {
+        val selectionArgs: MutableList<String?> = mutableListOf<String?>()
+        val selection: String = buildSelection(filter, selectionArgs)
         val send_media_list: MutableList<ImageMediaVO> = mutableListOf<ImageMediaVO>()
         val contentResolver: ContentResolver = TextrApplication.app.getContentResolver()
         var cursor: Cursor?
@@ -49,9 +74,8 @@
                     MediaStore.Images.ImageColumns.WIDTH,
                     MediaStore.Images.ImageColumns.HEIGHT
                 ),
-                MediaStore.Images.ImageColumns.WIDTH + "!=? and " +
-                    MediaStore.Images.ImageColumns.HEIGHT + "!=?",
-                arrayOf<String?>("0", "0"),
+                selection,
+                selectionArgs.toTypedArray(),
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
             )
             // When the query yields no cursor, the empty list is returned.
@@ -109,15 +133,61 @@
         return send_media_list
     }
 
-    fun getFolders(): Observable<LinkedHashMap<String, ImageFolderVO>> {
+    /**
+     * Builds the selection for the filter and appends the value of each placeholder to args. A
+     * clause and its values are always added together, so both keep the same order.
+     */
+    private fun buildSelection(filter: ImageFilter, args: MutableList<String?>): String {
+        val clauses: MutableList<String> = mutableListOf<String>()
+        clauses.add(MediaStore.Images.ImageColumns.WIDTH + "!=?")
+        args.add("0")
+        clauses.add(MediaStore.Images.ImageColumns.HEIGHT + "!=?")
+        args.add("0")
+        if (filter.minWidth > 0) {
+            clauses.add(MediaStore.Images.ImageColumns.WIDTH + ">=?")
+            args.add(filter.minWidth.toString())
+        }
+        if (filter.minHeight > 0) {
+            clauses.add(MediaStore.Images.ImageColumns.HEIGHT + ">=?")
+            args.add(filter.minHeight.toString())
+        }
+        if (filter.maxSizeBytes != null) {
+            clauses.add(MediaStore.Images.ImageColumns.SIZE + "<=?")
+            args.add(filter.maxSizeBytes.toString())
+        }
+        if (filter.mimeTypes.isNotEmpty()) {
+            // one placeholder per accepted type, e.g. "in (?,?)" for two types
+            val placeholders: String = filter.mimeTypes.joinToString(",") { "?" }
+            clauses.add(MediaStore.Images.ImageColumns.MIME_TYPE + " in (" + placeholders + ")")
+            args.addAll(filter.mimeTypes)
+        }
+        return clauses.joinToString(" and ")
+    }
+
+    /**
+     * Reads the images that match the filter, groups them into folders and stores the result for
+     * getImagesInFolder and getFolderList. The default filter sets no limit. A filter with limits
+     * that match no image gives an empty map.
+     */
+    fun getFolders(
+        filter: ImageFilter = ImageFilter()
+    ): Observable<LinkedHashMap<String, ImageFolderVO>> {
         return Observable.create<LinkedHashMap<String, ImageFolderVO>> { emitter ->
             val images: MutableList<ImageMediaVO> =
-                queryImages()
+                queryImages(filter)
             val imageFolders: LinkedHashMap<String, ImageFolderVO> =
                 LinkedHashMap<String, ImageFolderVO>()
+            // No match is an ordinary outcome for a filter with limits. The empty map is stored
+            // too, so that the folders of an earlier run do not stay readable.
+            if (images.isEmpty() && filter.hasLimits) {
+                this@LocalImageRepository.folders = imageFolders
+                emitter.onNext(imageFolders)
+                return@create
+            }
             // The all-images entry is put first, so the LinkedHashMap keeps it first in the
-            // emitted map and in getFolderList. Its cover is the first and newest image. An empty
-            // image list makes images.get(0) throw, and Observable.create passes that to onError.
+            // emitted map and in getFolderList. Its cover is the first and newest image. Without
+            // limits, an empty image list makes images.get(0) throw, and Observable.create passes
+            // that to onError.
             val allImageFolder: ImageFolderVO = ImageFolderVO()
             allImageFolder.name = ResourceUtils.loadString(R.string.all_images_folder)
             allImageFolder.firstImagePath = images.get(0).path!!
@@ -138,8 +208,8 @@
                 else {
                     val imageFolder: ImageFolderVO = ImageFolderVO()
                     imageFolder.name = folderName
-                    // Because the list is newest first, the image that creates a folder is that
-                    // folder's newest one and becomes its cover.
+                    // Because the list is newest first, the image that creates a folder is the
+                    // newest one in it that matches the filter, and it becomes the cover.
                     imageFolder.firstImagePath = image.path!!
                     imageFolder.folderPath = bucketName
                     imageFolders.put(bucketName, imageFolder)
@@ -153,8 +223,8 @@
     }
 
     fun getImagesInFolder(key: String): MutableList<ImageMediaVO> {
-        // An unknown key, or any call made before getFolders has stored a map, gives a new empty
-        // list.
+        // An unknown key, the key of a folder in which no image matched the filter, or any call
+        // made before getFolders has stored a map, gives a new empty list.
         return if (folders.get(key) == null) ArrayList<ImageMediaVO>()
         else folders.get(key)!!.list
     }
